An answer row deals properly with touch only. Someone who answers with a keyboard, a switch device or a screen reader can reach the toggle button inside the row and flip it directly. The option then looks chosen, but the panel is never told, so the answer can be lost. The row also never tells a screen reader whether it is checked.

Make each row behave as one checkable control for every kind of input, reporting answers exactly as a tap does. Touch answering and review mode keep working. It is fine if the row now takes keyboard focus while enabled and the button shows its pressed look along with the row.

The row rests on one promise, stated in its header: every touch stays at the row, so the children never handle taps themselves. The row's click handler is the only place that toggles the button and then calls `onCheckStateChange` after 50 ms. The promise holds for touch and for nothing else, because it comes from `onInterceptTouchEvent`, and that method only sees motion events.

A key press does not pass through touch interception. It goes to whichever view holds focus, and a screen reader's click action goes to whichever node it is performed on. `OptionItemButton` has `toggle`, `setChecked` and `setEnabled`, so it is probably a `CompoundButton` of some sort, which is clickable and focusable by default. Nothing in `init` takes either property away, so the button is a second control sitting inside the first.

Take a row for option A, unchecked and enabled, with keyboard focus on the button. Enter makes the button click itself, and its checked state goes from false to true. The row's `onClick` does not run, so `ViewClickTracker.onClick` is skipped and no `onCheckStateChange(true)` follows. The option looks chosen and the panel knows nothing about it. `SingleOptionPanel` and `MultiOptionPanel` both set a listener on their rows and probably store the answer from it; in the single-choice case the previously chosen row probably stays checked as well.

With the new lines the same Enter lands on the row, because the row is focusable while enabled and its descendants cannot take focus. The row's click handler runs, the button goes from false to true, and 50 ms later the listener receives true. That is the path a finger takes, so no second reporting route exists that could drift away from the first.

The other way I consider is to let the button keep its clicks and hang a listener on it that forwards to the row's listener. I reject it because the button's checked state is also set from code, in `restoreUserCheck` and `setChecked`, and those must not look like a new answer. A forwarding listener would need a flag to tell the cases apart. Taking input away from the children needs no flag and extends the rule the row already follows.

Blocking descendant focus on the row settles keyboard navigation, but the children would still describe themselves as focusable to an accessibility service. So I also clear the focusable and clickable flags on both the button and the content view. A view that is not clickable ignores both the confirm key and the accessibility click action, which closes the second route as well as the first.

The content view has a subtler trap in `setEnabled`. The disabling branch calls `setOnClickListener(null)` on it, and in Android that call marks the view clickable even when the listener is null. A row that is disabled and later enabled again would therefore have a text area that accepts a screen reader's click and does nothing with it. Clearing the flag in `init` alone is not enough, so I clear it again right after that call. With the present lines the flag ends up true after `setEnabled(false)`; with the new ones it ends up false.

The row calls `setOnClickListener(null)` on itself too, with the same side effect. I leave that alone on purpose. A disabled but clickable view still swallows touches, and making the row non-clickable would let them fall through to whatever contains it. With no listener set, a click on a disabled row has no effect, so there is nothing to repair there.

Next is what the row says about itself. At present it is a plain `LinearLayout` to an accessibility service, clickable but with no checked state. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` so that it is described as a checkable control whose state is `isChecked()`. For the class name I use `CompoundButton`, because the row does not know whether it sits in a single-choice or a multiple-choice panel, and calling it a radio button or a checkbox would be a guess.

The button then has to stop describing itself as checkable, or one option would offer two states. Hiding it completely is tempting, but its text is the option's value and a user needs to hear which option this is. A small accessibility delegate presents it as plain text instead: not checkable, not checked, and its own text still there. Whether the content view exposes its text well depends on `CommonContentView`, which still has to be checked on a device.

`updateItemChecked` is an empty method that is called wherever the checked state changes, which is exactly the hook I need. It should tell accessibility services that the row has changed. It does not need its boolean, since the button is the one source of the state and the overrides read it from there; a passed value could only disagree with it. So it becomes `announceCheckedState` without a parameter. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it.

In `loadContentSolutionMode` the hook is called only when the option is checked. That was harmless while the method was empty, but a row that was checked and is then loaded as unchecked would change without notice. I make the call unconditional. Restoring a saved answer still goes through `restoreUserCheck`, which checks the button and calls no answer listener, and the accessibility event does not alter that.

Two differences are noticeable. Android passes a parent's pressed state on to children that are not clickable, so the button may now show its pressed look while the row is held down; that suits a row acting as one control. An enabled row can also take keyboard focus, so its background selector may show a focused look. I tie focusability to `enabled`, so a disabled row in review is not a stop for the keyboard, yet it still reports its checked state to a screen reader.

A test should call `performClick` on an enabled row and expect one report of true after the delay, then false after a second click. It should check that neither the button nor the content view is clickable or focusable after construction, and that the content view is still not clickable after `setEnabled(false)` followed by `setEnabled(true)`. It should fill an `AccessibilityNodeInfo` from the row before and after `setChecked(true)`, expecting checkable both times and checked only the second. Last, `restoreUserCheck` should leave the answer listener uncalled.

@@ -2,9 +2,11 @@
  * A horizontal row for one answer choice, made of a toggle button that shows the option's value
  * and a content view that shows its text. While the row is enabled, a tap anywhere on it toggles
  * the button and, 50 ms later, reports the new checked state to the OnCheckStateChangeListener.
- * onInterceptTouchEvent keeps every touch at the row, so the children never handle taps
- * themselves. loadContent fills the row for answering; loadContentSolutionMode also hands the
- * checked and error state to the button for review.
+ * onInterceptTouchEvent keeps every touch at the row, and claimInputFromChildren does the same
+ * for keyboard focus and accessibility clicks, so the children never handle input themselves.
+ * To a screen reader the row is one checkable control and the button is only its label.
+ * loadContent fills the row for answering; loadContentSolutionMode also hands the checked and
+ * error state to the button for review.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -50,6 +56,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundResource(R.drawable.common_btn_half_trans_selector);
         this.setPadding(5, 5, 5, 5);
+        claimInputFromChildren();
         // This installs the row's click listener through the setEnabled override below, which also
         // touches optionItemButton, so it must come after the button has been found.
         this.setEnabled(true);
@@ -60,8 +67,54 @@
         optionContent.setPadding(padding, padding / 2, padding, padding / 2);
     }
 
-    private void updateItemChecked(boolean isChecked) {
-
+    /**
+     * Leaves the row as the only view here that takes focus or a click, whatever the input is.
+     */
+    private void claimInputFromChildren() {
+        // Touch interception does not cover key presses or a screen reader's click action. Those
+        // go straight to the view they are aimed at, and on the button they would flip the
+        // option without reaching the OnCheckStateChangeListener.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        optionItemButton.setFocusable(false);
+        optionItemButton.setClickable(false);
+        optionContent.setFocusable(false);
+        optionContent.setClickable(false);
+        // The row reports the checked state, so the button is described as plain text. It is not
+        // hidden, because its text tells the user which option this is.
+        optionItemButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TextView.class.getName());
+                info.setCheckable(false);
+                info.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the row's checked state may have changed. This is not an
+     * answer report; only the click handler calls the OnCheckStateChangeListener.
+     */
+    private void announceCheckedState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row does not know whether its panel is single or multiple choice, so it uses the
+        // common parent class of radio buttons and check boxes.
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void adjustFontSize(int fontSize) {
@@ -108,9 +161,7 @@
                                         boolean isChecked, boolean isError) {
         optionItemButton.setOptionDataWithState(value.getQuesValue(), quesOptionType, isChecked, isError);
         optionContent.setContent(value.getQuesOption());
-        if (isChecked) {
-            updateItemChecked(true);
-        }
+        announceCheckedState();
     }
 
     public void restoreUserCheck() {
@@ -118,18 +169,21 @@
         // because only the click handler does that; restoring a saved answer therefore reports no
         // answer change.
         optionItemButton.setChecked(true);
-        updateItemChecked(isChecked());
+        announceCheckedState();
     }
 
     public final void setChecked(boolean checked) {
         optionItemButton.setChecked(checked);
-        updateItemChecked(checked);
+        announceCheckedState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         optionItemButton.setEnabled(enabled);
+        // The children cannot take focus, so the row has to be the keyboard's stop while it can
+        // be answered. A disabled row is skipped.
+        setFocusable(enabled);
         if (enabled) {
             // Each enable call installs a new listener that replaces the previous one, so repeated
             // calls do not stack handlers.
@@ -148,7 +202,7 @@
                             listener.onCheckStateChange(optionItemButton.isChecked());
                         }
                     }, 50);
-                    updateItemChecked(isChecked());
+                    announceCheckedState();
                 }
             });
         } else {
@@ -156,6 +210,9 @@
             // Disabling also clears any listener on the content view, so neither the row nor its
             // text reacts to taps.
             this.optionContent.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener. Left that way,
+            // the text would swallow a screen reader's click once the row is enabled again.
+            this.optionContent.setClickable(false);
         }
 
     }
